The five clock-check methods (checkClockA through checkClockE) only print one of three lines about which way the wall clock seemed to move. Code that wants to act on the outcome has to capture standard output and compare strings. The same ten-line comparison is also copied into every one of them. Callers need a way to get the outcome of one check as a value, without anything being printed. The existing methods must keep printing exactly the same three lines, using the same sequence of clock reads, so nothing that watches their output changes.

Each checkClock method takes a baseline from System.currentTimeMillis(). It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the baseline. Failing both, it prints "Ok, time still moving forward". The three outcomes go only to System.out. The methods return void, so a caller cannot branch on the result without redirecting the stream and matching text.

There are two problems, and they share one cause. The verdict is worked out and spent in the same place, with no step where it exists as a value. The same if/else-if/else block is also pasted five times, the same way each time. Anyone who wants the outcome would have to paste it a sixth time, and the five existing copies could drift apart on any later change.

I want one method that performs a single check and returns the outcome, and one small type that names the three possible outcomes. An enum with three constants, BACKWARD, STILL and FORWARD, fits best. Each constant carries the exact line that is printed today, reachable through a message() accessor. The printing methods then reduce to printing readClock().message(). The text lives with the outcome it describes and cannot get out of step with it.

I considered returning an int or a boolean pair from the check, as the existing comparisons might suggest. A negative, zero or positive int reads naturally from "less than" and "equal". But it would leave callers to remember which sign means what, and it gives no home for the message. A String return would just move the string matching from the stream to the return value. The enum is the only option that is both safe to switch on and able to reproduce the printed output exactly.

I also considered making the checkClock methods themselves return the verdict. Changing a void method to return a value still compiles at every call site that uses it as a statement. But it changes the method descriptor, so already compiled callers would fail to link. A separate method leaves every existing signature alone, and the five printers keep their names and their void return.

Keeping the read sequence identical matters more than it looks. The present code does not reuse a single "now" reading. The less-than test and the equality test each call currentTimeMillis() again. So the "stood still" verdict depends on a third reading, not the second. I keep exactly that order in readClock: baseline first, then a fresh read compared with <, then, only if that fails, another fresh read compared with ==, then FORWARD. The existing comments about the baseline and about a clock moving backward move with the logic into readClock, where they stay true. The comment in checkClockE that counts "up to three clock reads" stays accurate because the reads are unchanged. It now points at readClock as the place they happen.

An example with the baseline at 1000. Suppose the second read gives 1000 and the third gives 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. Under the new lines readClock returns STILL, and checkClockA prints STILL.message(), which is the same "Time stood still!". Now suppose the second read gives 999 after a clock adjustment. Today that prints "Time travelling, woo hoo!". Afterwards readClock returns BACKWARD, and the printer writes the identical line without ever making a third read, as before.

A third case shows the two-read subtlety is preserved. The baseline is 1000, the second read gives 1000 and the third gives 1001 because a millisecond tick lands between them. Today neither the < test nor the == test holds, so the forward line is printed. With readClock the same two comparisons run against the same kind of fresh reads, so FORWARD comes back and the same forward line is printed.

The class header makes claims that this change touches. It says results reach callers only through standard output, a returned Date, an exception or elapsed time. A returned clock direction now joins that list. It also says "No fields are declared". The new enum has a private final field for its message, so I narrow the sentence to say LoopTimerC itself declares no fields. That is what the statelessness claim depends on. The enum's field is set once per constant and never changes, so the claim that calls cannot interfere through the class still holds.

Where things go: the enum goes at the top of the class body, so the type is introduced before anything uses it. readClock goes directly before checkClockA, the first printer. checkClockA through checkClockE each keep their declaration and shrink to one print statement. The comments in checkClockA about the baseline and backward clock move into readClock. A short comment in checkClockA and checkClockE says that readClock decides which line is printed.

For readClock I choose an instance method to match the checkClock methods, which are instance methods. That way callers that already hold a LoopTimerC use it the same way. It carries no state, so a static form would also have worked. But the printers call it unqualified, and consistency with its siblings seemed more useful than saving an allocation that callers already make.

Edge cases are limited to what the clock can do. readClock never returns null, because every path ends in a return of one of the three constants. It never throws, because currentTimeMillis() does not throw. The message() texts must match the old literals character for character. That includes the comma and exclamation mark in "Time travelling, woo hoo!" and the lowercase "still" in "Ok, time still moving forward". I copy them verbatim from the current println calls.

A test cannot force the clock backward, so it should pin down what is deterministic. The three constants should map to exactly the three old strings. readClock should return a non-null value on repeated calls, and on a normal machine that value is STILL or FORWARD. A test could also capture System.out around checkClockA through checkClockE and check that each prints exactly one line, and that the line equals the message of one of the three constants. That guards against the printers and the enum drifting apart later.

Nothing else in the class is affected. The greeting printers, Date factories, counted loops and the throwWrapped methods have no connection to the clock check. They keep their exact bodies, and no new import is needed because the enum and readClock use only what is already in scope.

@@ -1,16 +1,40 @@
 /*
  * Holds independent, stateless methods: greeting printers, wall-clock comparisons that print which
  * way time appeared to move, Date factories, empty counted loops over int, short, long, float and
- * double counters, and methods that throw a checked exception wrapped in a RuntimeException. No
- * fields are declared, so no call depends on an earlier one and threads cannot interfere through
- * this class. Results reach callers only through standard output, a returned Date, an exception,
- * or elapsed time.
+ * double counters, and methods that throw a checked exception wrapped in a RuntimeException. The
+ * clock comparison can also be had as a returned value instead of a printed line. LoopTimerC
+ * declares no fields, so no call depends on an earlier one and threads cannot interfere through
+ * this class. Results reach callers only through standard output, a returned Date or clock
+ * direction, an exception, or elapsed time.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class LoopTimerC {
+
+    /**
+     * Which way the wall clock appeared to move during one clock check, together with the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the checkClock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores parts entirely, so any array, including null, gives the same single "Hello" line.
@@ -27,30 +51,31 @@
         System.out.println("Hello");
     }
 
-    public void checkClockA() {
+    /**
+     * Performs one clock check and returns its outcome without printing anything. Up to three
+     * reads of the wall clock decide the result, in the same order the checkClock methods use.
+     */
+    public ClockDirection readClock() {
         // x1 is the baseline; the tests below each call currentTimeMillis again rather than
         // reusing one reading.
         long x1 = System.currentTimeMillis();    // Time before the checks.
         // True only when the wall clock moved backward between the two reads, for instance when
         // the system time is adjusted.
         if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    public void checkClockA() {
+        // readClock decides which of the three lines is printed.
+        System.out.println(readClock().message());
     }
 
     public void checkClockB() {
-        long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public Date currentDateA() {
@@ -64,25 +89,11 @@
     }
 
     public void checkClockC() {
-        long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockD() {
-        long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void spinFloatA() {
@@ -333,16 +344,9 @@
     }
 
     public void checkClockE() {
-        // Takes the same steps as checkClockA, so up to three clock reads decide which of the
-        // three lines is printed.
-        long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the same steps as checkClockA, so up to three clock reads in readClock decide
+        // which of the three lines is printed.
+        System.out.println(readClock().message());
     }
 
     public void throwWrappedB() {
